When another user's profile fails to load, the "更多" screen says nothing, and tapping share then opens the share dialog with an empty name and avatar. Tell the user when loading fails, and do not offer sharing until the profile is there. A tap on share should give the profile another chance to load.

The callback in initData fills the views only when the response carries a profile. In every other case it does nothing except print the stack trace of an error, so the user sees a screen without the profile data and with no explanation. The share listener does not look at that outcome at all: it passes name and avatar to HomeBottomSheethomeShareDialog as they stand, and both start as empty strings. The comment on these fields even records that an early share passes them empty.

The fix therefore has two halves. The branch without a profile needs a toast, and the share listener needs to know whether a profile has arrived. I could test whether name is empty, but a profile whose nickname is an empty string would then be blocked from sharing forever. A separate boolean, set at the end of the successful branch, says exactly what I mean. For the failure I use a fixed text, because a missing profile can come from a thrown error, where there is no response to take a message from.

Blocking the share alone would leave the user stuck after a single network failure, so the blocked tap also calls initData again. If the first request is still running, this starts a second one; both only read the profile and fill the same views, so I accept that. If the reload fails, the same failure toast appears, and the next tap can try again. The comment on name and avatar has to change, since an early share no longer passes them on.

Take a request that ends in an IOException, followed by a tap on share. At present nothing is shown, and the dialog opens with "" for both name and avatar. Afterwards the user sees "资料加载失败", and the tap shows "资料尚未加载，请稍后再试" and requests the profile again. With a loaded profile whose avatar_url is null, the dialog still opens with "" as avatar. A test should pin down both cases, plus a share that succeeds after a failed first load.

@@ -40,10 +40,14 @@
      */
     private var userId = ""
     /**
-     * Filled by initData; a share tapped before the profile arrives passes empty name and avatar.
+     * Filled by initData; empty until the profile arrives, and not shared before that.
      */
     private var name = ""
     private var avatar = ""
+    /**
+     * True once initData has received a profile; a nickname may be empty, so name cannot tell.
+     */
+    private var profileLoaded = false
     /**
      * True only during send's revert, for the span of the isChecked assignment, which runs the
      * switch listener synchronously.
@@ -79,6 +83,12 @@
             startActivity(intent)
         }
         findViewById<FrameLayout>(R.id.fl_share).setOnClickListener {
+            // Without the profile the card would have no name or avatar, so load it again instead.
+            if (!profileLoaded) {
+                ToastUtil.showToast(this, "资料尚未加载，请稍后再试")
+                initData()
+                return@setOnClickListener
+            }
             HomeBottomSheethomeShareDialog.newInstance(false, "USERS", userId, name, avatar)
                 .show(supportFragmentManager, "share")
         }
@@ -100,6 +110,10 @@
                     findViewById<SimpleDraweeView>(R.id.sdv_avatar).setImageURI(profile.avatar_url)
                     findViewById<TextView>(R.id.tv_name).text = profile.nickname
                     findViewById<TextView>(R.id.tv_remark).text = profile.alias ?: ""
+                    profileLoaded = true
+                } else {
+                    // Covers both a thrown error and a response without a profile.
+                    ToastUtil.showToast(this, "资料加载失败")
                 }
                 error?.printStackTrace()
             }
